When the stand-in account server cannot read an upload, the multipart reader answers with a bare null. A wrong content type, a missing boundary and a body cut short all look alike, so a failing test gives no hint of the cause. Worse, some malformed bodies are accepted: whatever two bytes follow a boundary are taken for a line end, and a part with no name silently disappears. Refuse those two cases with null as well, and for every refusal print a specific reason to standard error. Well-formed bodies must parse as they do today.

`parse` has one way of saying no, which is to return null, and it uses it for six different situations: the content type is not multipart, it carries no boundary, the opening boundary never appears, the body stops right after a boundary, the headers never end, or the content has no boundary after it. The caller in the account server treats a null map as an upload without a "file" part, so whatever went wrong is flattened further there. Somebody debugging a test has to step through the reader to learn which case applied.

Two other situations are not refused at all. After a delimiter the code checks for "--" and otherwise just does `pos += 2`, with a comment saying the two bytes are a CRLF, but nothing verifies that. And a part whose headers give no name falls through `if (name != null)`, so its content is dropped and the map comes back looking healthy. In a server that exists to check what a client sends, accepting a broken body is as unhelpful as refusing one without a word.

The first thing I consider is throwing an exception with a message. It would carry the reason neatly, but the existing caller tests for null and probably has no handler for anything else, so a refusal would turn from an answer into a crash of the request. Null therefore stays the result, and the reason goes to standard error, where test output is normally read. A small helper, `refuse`, prints the line and returns null, so each check remains a single return statement and cannot give a null without an explanation.

Take boundary `b` and a body made of `--bXY`, CRLF, `Content-Disposition: form-data; name="file"`, a blank line, `hi`, CRLF and `--b--`. Under the present lines `XY` is skipped as if it were the line end, the header is still found, and the result is a map with "file" holding `hi`. Under the new lines position 3 holds `X` rather than a carriage return, so the result is null and the message names byte 3.

Now take the same boundary with a correct CRLF, but with the body ending straight after `hi`. The headers start at byte 5, the content starts at byte 52 and the body is 54 bytes long. The search for the next boundary gives -1, and today that is a plain null. Afterwards it is still null, but the message says that part "file" starting at byte 52 has no boundary after it in a body of 54 bytes.

To put the part's name in that message, the check on `end` has to wait until the headers have been read. That is safe because nothing in the header loop uses `end`; it is first needed when `content` is sized, and the check sits just before that. The name check comes ahead of it, so a part that is both nameless and cut short is reported as nameless. Either way the result is null, as it already is for such a body.

The line-end check is strict: two spaces of padding after a boundary, which pass today, are now refused. A client built on OkHttp's `MultipartBody` should write CRLF directly after the boundary, so I do not expect real uploads to be affected. The order of the checks matters too: the closing "--" has to be tested before the CRLF, or every complete body would be refused at its end. The comment on `parse` lists when null comes back, so it has to gain the new cases and mention the printed reason.

Tests should pin down that a well-formed body with a field and a file still gives both parts in order with their exact bytes. Beyond that, there should be one case per refusal, each expecting null and a distinct message, with the `XY` body and the nameless part as the important ones because their results change. The truncated body is worth checking for the part name and the byte numbers.

@@ -34,29 +34,42 @@
     }
 
     /**
-     * The parts by name, in body order; null when the content type is not multipart or the body
-     * is cut short.
+     * The parts by name, in body order; null when the content type is not multipart or gives no
+     * boundary, or when the body is cut short, has a boundary followed by neither a line end nor
+     * "--", or has a part with no name. The reason for a null is printed to standard error.
      */
     static Map<String, Part> parse(String contentType, byte[] body) {
-        if (contentType == null || !contentType.toLowerCase().startsWith("multipart/")) return null;
+        if (contentType == null || !contentType.toLowerCase().startsWith("multipart/")) {
+            return refuse("content type " + contentType + " is not multipart");
+        }
         Matcher m = BOUNDARY.matcher(contentType);
-        if (!m.find()) return null;
+        if (!m.find()) return refuse("content type " + contentType + " gives no boundary");
         byte[] delimiter = ("--" + m.group(1)).getBytes(StandardCharsets.ISO_8859_1);
         byte[] next = ("\r\n--" + m.group(1)).getBytes(StandardCharsets.ISO_8859_1);
         Map<String, Part> parts = new LinkedHashMap<>();
         int pos = indexOf(body, delimiter, 0);
-        if (pos < 0) return null;
+        if (pos < 0) {
+            return refuse("boundary " + m.group(1) + " is nowhere in a body of "
+                    + body.length + " bytes");
+        }
         pos += delimiter.length;
         while (true) {
-            if (pos + 2 > body.length) return null;
+            if (pos + 2 > body.length) {
+                return refuse("body of " + body.length + " bytes is cut short after the boundary"
+                        + " ending at byte " + pos);
+            }
             if (body[pos] == '-' && body[pos + 1] == '-') return parts;
+            if (body[pos] != '\r' || body[pos + 1] != '\n') {
+                return refuse("no line end after the boundary, at byte " + pos);
+            }
             pos += 2; // CRLF after the delimiter
             int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), pos);
-            if (headersEnd < 0) return null;
+            if (headersEnd < 0) {
+                return refuse("no blank line after the part headers starting at byte " + pos);
+            }
             String headers = new String(body, pos, headersEnd - pos, StandardCharsets.UTF_8);
             int start = headersEnd + 4;
-            int end = indexOf(body, next, start);
-            if (end < 0) return null;
+            int end = indexOf(body, next, start); // checked below, once the name is known
             String name = null;
             String fileName = null;
             for (String line : headers.split("\r\n")) {
@@ -66,11 +79,26 @@
                 Matcher f = FILE_NAME.matcher(line);
                 if (f.find()) fileName = f.group(1);
             }
+            if (name == null) {
+                return refuse("no name in the part headers starting at byte " + pos);
+            }
+            if (end < 0) {
+                return refuse("part \"" + name + "\" starting at byte " + start
+                        + " has no boundary after it in a body of " + body.length + " bytes");
+            }
             byte[] content = new byte[end - start];
             System.arraycopy(body, start, content, 0, content.length);
-            if (name != null) parts.put(name, new Part(fileName, content));
+            parts.put(name, new Part(fileName, content));
             pos = end + next.length;
         }
+    }
+
+    /**
+     * Prints why the request is refused; always null, for parse to return.
+     */
+    private static Map<String, Part> refuse(String reason) {
+        System.err.println("Multipart request refused: " + reason);
+        return null;
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
